Let callers choose the top-level shared folder for a finished download. On Android 10 and later, audio always lands under Music and everything else under Movies, so an app that downloads podcast episodes or ringtones cannot file them under Podcasts or Ringtones, and a video cannot go under DCIM.

Audio and video should be selectable separately, and anyone who chooses nothing must get Music and Movies as today. A folder that the media store does not accept for that kind of media should be refused immediately with a clear message. Versions before Android 10 keep leaving the file where it is.

On Android 10 and later, the destination folder comes from `info.path.parentFolderName("Music")` for audio and `info.path.parentFolderName("Movies")` for everything else. The argument is the top-level shared directory, and the download's own parent folder supplies the part below it. Both top-level names are string literals inside `invoke`, and the constructor takes only `info` and `context`. A caller therefore has no way to choose the top-level directory for either kind of download.

This matters because the top-level directory carries meaning on Android. Files under Podcasts or Ringtones are probably classified differently by the media store and by player apps than files under Music. A podcast episode filed under Music tends to turn up among songs. For video the choice is narrower, but DCIM is a reasonable place for clips that should sit next to camera footage.

I add two constructor parameters, `audioDirectory` and `videoDirectory`, which default to `Environment.DIRECTORY_MUSIC` and `Environment.DIRECTORY_MOVIES`. Those constants hold "Music" and "Movies", the same strings as the present literals. The known call in `DownloadManagerImpl`, `InsertMediaCoroutine(dp, application)()`, passes two positional arguments, so it still compiles and gets the same folders. I put the new parameters after `context` for exactly that reason.

A single nullable directory parameter would be shorter, but it would push a decision onto the caller. The class itself already picks the audio or video collection from the download, and a single value would force each caller to repeat that test before choosing a folder. With two parameters, an app can pass its preferences once for every download, and the class uses the one that applies. I also considered accepting a complete relative folder such as "Podcasts/Shows". That would bypass `parentFolderName` and drop the grouping by the download's parent folder, which is a larger change than the need calls for.

The media store does not accept arbitrary top-level directories. On Android 10 the audio collection takes Alarms, Music, Notifications, Podcasts and Ringtones, and the video collection takes DCIM and Movies. A free string would let a caller pass "Documents", and the failure would probably only appear once `insertVideo` tries to create the row. On older versions the same mistake would go unnoticed, since the folder is not used there. I therefore check both values in an `init` block with `require`, against two small lists in a private companion object. A later Android release accepts more directories in some cases, such as Pictures for video, but I keep to the set that works from Android 10 onwards.

Take an audio download at "/sdcard/Downloads/song.mp3". The present line yields "Music/Downloads", as the comment beside it says. With the defaults the new line yields the same value, and with `audioDirectory` set to "Podcasts" it yields "Podcasts/Downloads". If a caller passes "Documents" as `audioDirectory`, construction throws an `IllegalArgumentException` with the message "Audio cannot go under Documents, expected one of [Alarms, Music, Notifications, Podcasts, Ringtones]". The check is an exact match, so "podcasts" in lower case and "Podcasts/Shows" are refused as well.

The result of `parentFolderName` stays in `videoFolderName`, which feeds both `queryVideoId` and `setPendingFields`. The lookup for an existing row and the folder written to the new row therefore follow the chosen directory together. One consequence is worth knowing: if an app switches from Music to Podcasts and downloads the same item again, the lookup searches "Podcasts/Downloads" and should not match the earlier row under "Music/Downloads". The earlier entry then stays where it is. That seems right to me, because choosing a destination for new downloads should not silently move old ones.

Before Android 10, the row only points at the file through its DATA column, so there is no folder to choose. Honouring the option there would mean moving the file and returning a different path, which goes beyond this request. I state the limit in the header comment and in the parameter documentation. The header also has to stop promising Music and Movies unconditionally, and the example comment next to the audio folder needs to say which directory it assumes.

Tests should run on a device or under Robolectric, because the class depends on the media store. On Android 10 or later they should pin down that the defaults still give "Music/Downloads" and "Movies/Downloads" for files in a Downloads folder, and that "Podcasts" and "DCIM" change only the first segment. Another case should confirm that `videoDirectory` has no effect on an audio download. The last cases should assert that "Documents" is refused for each parameter at construction, before anything is inserted.

@@ -1,24 +1,43 @@
 /*
  * Adds a downloaded file to the shared media store and returns the path the store reports, or the
- * download's own path. Audio downloads go to the audio collection under a Music folder, and
- * everything else goes to the video collection under Movies. On Android 10 and later it looks for
+ * download's own path. Audio downloads go to the audio collection and everything else goes to the
+ * video collection. On Android 10 and later the file is placed under audioDirectory or
+ * videoDirectory, which are Music and Movies unless the caller chooses otherwise. There it looks for
  * an existing row with the same name and folder, marks the values pending, and copies the bytes
  * with insertVideo. Older versions insert a row whose DATA column points at the file and return
- * info.path unchanged.
+ * info.path unchanged, so the two directories have no effect on them.
  */
 package app.media3
 
 import android.content.ContentValues
 import android.content.Context
 import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
 import app.download4.DownloadInfo
 import java.io.File
 
+/**
+ * @param audioDirectory top-level shared directory for audio downloads, one of [AUDIO_DIRECTORIES].
+ * Used on Android 10 and later only.
+ * @param videoDirectory top-level shared directory for all other downloads, one of
+ * [VIDEO_DIRECTORIES]. Used on Android 10 and later only.
+ */
 class InsertMediaCoroutine(
     private val info: DownloadInfo,
     private val context: Context,
+    private val audioDirectory: String = Environment.DIRECTORY_MUSIC,
+    private val videoDirectory: String = Environment.DIRECTORY_MOVIES,
 ) {
+    init {
+        require(audioDirectory in AUDIO_DIRECTORIES) {
+            "Audio cannot go under $audioDirectory, expected one of $AUDIO_DIRECTORIES"
+        }
+        require(videoDirectory in VIDEO_DIRECTORIES) {
+            "Video cannot go under $videoDirectory, expected one of $VIDEO_DIRECTORIES"
+        }
+    }
+
     suspend operator fun invoke(): String {
         if (info.isAudio) {
             val contentValues = ContentValues()
@@ -26,8 +45,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val externalContentUri =
                     MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-                // For "/sdcard/Downloads/song.mp3" this gives "Music/Downloads".
-                val videoFolderName = info.path.parentFolderName("Music")
+                // For "/sdcard/Downloads/song.mp3" this gives "Music/Downloads" by default, and
+                // "Podcasts/Downloads" when audioDirectory is "Podcasts".
+                val videoFolderName = info.path.parentFolderName(audioDirectory)
                 val videoId =
                     context.queryVideoId(externalContentUri, info.id + "." + File(info.path).extension, videoFolderName)
                 contentValues.setPendingFields(videoFolderName)
@@ -54,7 +74,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val externalContentUri =
                     MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-                val videoFolderName = info.path.parentFolderName("Movies")
+                val videoFolderName = info.path.parentFolderName(videoDirectory)
                 val videoId =
                     context.queryVideoId(externalContentUri, info.id + ".mp4", videoFolderName)
                 contentValues.setPendingFields(videoFolderName)
@@ -74,4 +94,17 @@
             return info.path
         }
     }
+
+    private companion object {
+        // The top-level directories that the media store accepts for each collection from
+        // Android 10 onwards.
+        val AUDIO_DIRECTORIES = listOf(
+            Environment.DIRECTORY_ALARMS,
+            Environment.DIRECTORY_MUSIC,
+            Environment.DIRECTORY_NOTIFICATIONS,
+            Environment.DIRECTORY_PODCASTS,
+            Environment.DIRECTORY_RINGTONES,
+        )
+        val VIDEO_DIRECTORIES = listOf(Environment.DIRECTORY_DCIM, Environment.DIRECTORY_MOVIES)
+    }
 }
